Every task in the download table below state 4 gets its own thread at once. When a user queues twenty apps, twenty connections compete for the same bandwidth. Every one of them progresses slowly, and none finishes early.

It should be possible to cap how many downloads run at the same time. Tasks over the cap wait in the table and start, in table order, as running ones end. Raising the cap should start waiting tasks right away.

With no cap set, behaviour must stay exactly as today. Pause, continue and the listener calls must keep working as they do now.

Today startUnfinished walks DownloadTask.getUnfinishedTasks and acts on each row. If a Worker already exists under the key "type:package", it clears that worker's paused flag. Otherwise it creates and starts a new Worker and puts it into mWorkers. Nothing stops that loop from starting as many threads as there are unfinished rows. Each thread opens its own HttpURLConnection and streams into its own ".tmp" file. With many rows queued, the downloads split the link between them. The first one completes much later than it would if the downloads ran in turn. Every open connection also holds a thread and an 8 KB buffer.

The natural place for a cap is the one branch that creates a worker. The rest of the class already behaves like a queue. When a worker ends, finished removes it from mWorkers, bumps mDoneCount and calls startUnfinished again. That call happens while the manager's lock is held and before refreshUI. Rows that are still below state 4 but have no worker are therefore already looked at whenever a place frees up.

So the feature needs only three things. A limit is held in a field. The else branch in startUnfinished gets one condition: start only while mWorkers.size() is below the limit. A setter changes the limit. Rows skipped by the loop are not touched at all. They keep whatever state the row already has, probably the waiting or connecting state the service wrote. They are still returned by getUnfinishedTasks the next time a worker ends.

I considered a separate in-memory queue of pending tasks. That would duplicate what the table already says. It could also drift from the table when the service pauses or continues rows. I also considered a thread pool from java.util.concurrent. But a pool would replace Worker's plain Thread. It would also break the rule that a worker still running after a pause just carries on when its row is continued, because a queued Runnable has no paused flag to clear.

Keeping the table as the only source of truth keeps pause and continue exactly as they are. The branch that clears worker.paused stays outside the limit check. A worker winding down after a pause whose row is continued again still just carries on. It already counts in mWorkers, so it never pushes the total over the limit.

The limit defaults to 0, and 0 or less means no limit. The field is initialised to nothing, so today's callers get unchanged behaviour. DownloadService calls startUnfinished(this) and pause(type, packageName) as before and gets the same thread-per-row result. That holds until someone opts in.

The setter takes a Context as well as the number, because raising the limit should start waiting rows straight away. The only way to find those rows is startUnfinished(context), which reads the table. Without that call, a raised limit would only take effect when some running worker ended. With no worker running, that would be never.

Calling startUnfinished from the setter also clears the paused flag on running workers whose rows are below state 4. That is what every other call to startUnfinished already does, so it adds nothing new. Lowering the limit stops no running worker. Once the count drops under the new limit, the loop starts new ones again. The setter and a new getter are synchronized like startUnfinished, so mMaxRunning is only read and written under the manager's lock and needs no volatile.

Here is one example with five rows below state 4 and no workers running. Under the present lines, startUnfinished starts five Workers, and mWorkers.size() is 5. The first startConnecting call each worker makes passes a totalTask between 1 and 5, depending on timing.

With setMaxRunning(context, 2), the first two rows in table order get workers and the other three are skipped, so mWorkers.size() is 2. When the first worker ends, finished removes it, which leaves 1. It then calls startUnfinished, which still sees the one running row and starts the third, bringing the count back to 2. This repeats until the table holds no row below state 4. With the limit left at 0, the same five rows give five workers, exactly as now.

There are some edge cases. A paused worker that has not yet left its read loop still sits in mWorkers, so for that short time it holds a place. As soon as it ends, finished calls startUnfinished and a waiting row takes the place. A failed worker writes STATE_PAUSED with force, so it is not restarted and its place goes to the next row. The check is against mWorkers.size() at the moment of each iteration, so a running row listed after the limit is reached is still matched by the first branch and is never duplicated. The totalTask value passed to listeners stays mWorkers.size(). With a limit it now reports running downloads rather than every unfinished one. The comments on the field should say so.

Several comments become false or incomplete. These are the block at the top that says a worker starts for each row below state 4, the class Javadoc, the Javadoc of startUnfinished, and the comment in finished, which should mention that the freed place goes to a waiting row. I will update each one.

A test should pin down several points. With the limit at 0, every unfinished row gets a worker. With the limit at 2 and five unfinished rows, only two workers exist after startUnfinished. Ending one worker brings a third row up while mWorkers stays at 2. Raising the limit through the setter starts waiting rows immediately. A paused-then-continued row whose worker is still running gets no second worker, even when the limit is already reached.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one worker thread per type and package, held in mWorkers under the key
- * "type:package", and starts one for each row of the download table below state 4. A worker
+ * "type:package", and starts one for each row of the download table below state 4 while fewer
+ * than mMaxRunning are running (0 means no limit); the other rows wait in the table. A worker
  * connects, streams the body into the ".tmp" file and writes state and progress back to the row
  * through its own save. When it ends, it removes itself and calls startUnfinished again, so a row
- * that went back below state 4 meanwhile gets a fresh worker. Pausing only sets a flag that the
+ * that went back below state 4 meanwhile gets a fresh worker and a waiting row gets the freed
+ * place. Pausing only sets a flag that the
  * read loop checks. Listeners are called on the worker thread with the worker count and the
  * finished count.
  */
@@ -27,7 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs the downloads, one worker thread each, and tells the listeners how they go. A download is
+ * Runs the downloads, one worker thread each and, if a limit is set, no more than that many at
+ * once, and tells the listeners how they go. A download is
  * written to a ".tmp" file beside its final file and picked up from that file's length (an HTTP
  * Range request) when it is continued; the table row keeps its state and progress.
  */
@@ -42,13 +45,19 @@
 	 */
 	private final List<DownloadTaskListener> mListeners = new CopyOnWriteArrayList<DownloadTaskListener>();
 	/**
-	 * Running workers by key(type, package); its size is passed to listeners as totalTask.
+	 * Running workers by key(type, package); its size is passed to listeners as totalTask. With a
+	 * limit set, it holds only the running downloads, not the ones still waiting in the table.
 	 */
 	private final HashMap<String, Worker> mWorkers = new HashMap<String, Worker>();
 	/**
 	 * Workers finished since the process started; passed to listeners as progressTask.
 	 */
 	private int mDoneCount;
+	/**
+	 * Most workers started at once; 0 or less means no limit. Read and written only while holding
+	 * the manager's lock.
+	 */
+	private int mMaxRunning;
 
 	public static synchronized DownloadTaskManager getInstance() {
 		if (sInstance == null) {
@@ -69,8 +78,24 @@
 	}
 
 	/**
-	 * Starts a worker for every task of the table below state 4 that has none. A worker still
-	 * running after a pause carries on.
+	 * Sets how many workers may run at once; 0 or less means no limit, which is the default.
+	 * Raising the limit starts waiting tasks at once; lowering it stops no running worker, it only
+	 * keeps new ones from starting until fewer than the limit are running.
+	 */
+	public synchronized void setMaxRunning(Context context, int max) {
+		mMaxRunning = max;
+		startUnfinished(context);
+	}
+
+	/** The limit set by setMaxRunning; 0 or less means no limit. */
+	public synchronized int getMaxRunning() {
+		return mMaxRunning;
+	}
+
+	/**
+	 * Starts a worker for every task of the table below state 4 that has none, as long as fewer
+	 * than mMaxRunning are running; the others stay as they are in the table and are started when
+	 * a worker ends. A worker still running after a pause carries on, whatever the limit.
 	 */
 	synchronized void startUnfinished(Context context) {
 		for (DownloadTask task : DownloadTask.getUnfinishedTasks(context)) {
@@ -79,7 +104,7 @@
 			// rather than starting a second thread on the same .tmp file.
 			if (worker != null) {
 				worker.paused = false;
-			} else {
+			} else if (mMaxRunning <= 0 || mWorkers.size() < mMaxRunning) {
 				// The application context, so a running thread does not keep an activity alive.
 				worker = new Worker(context.getApplicationContext(), task);
 				mWorkers.put(key(task.type, task.packageName), worker);
@@ -100,7 +125,7 @@
 	/** A task continued while its worker was stopping gets a new worker. */
 	private synchronized void finished(Worker worker) {
 		// Removed before startUnfinished, so a row still below state 4 finds no worker and gets a
-		// new one.
+		// new one, and the freed place under mMaxRunning goes to the next waiting row.
 		mWorkers.remove(key(worker.mTask.type, worker.mTask.packageName));
 		mDoneCount++;
 		startUnfinished(worker.mContext);
